While someone holds the button and talks, the voice screen gives no sign that the microphone hears them. The recognizer reports input volume all along, but we ignore it, so a user who is too quiet or too far away only finds out when recognition fails. Please show a small five-step level indicator after the current voice tip while speech is being captured. It should start only once the one-second press delay has passed, stay away from ignored or dragged-out presses, never replace tip wording set elsewhere, and vanish when speech ends or a result or error arrives.

The listener already receives everything this needs. The recognizer calls onVolumeChanged with a level, and onBeginOfSpeech and onEndOfSpeech around the captured speech, but all three bodies are empty. The class comment says as much: it acts only on results and errors. A person speaking too softly therefore sees the same screen as a person speaking clearly, until the outcome arrives. The gap is purely in this class, so the indicator can live here without anything new from the activity.

The natural place to show it is voiceTip, which the activity already exposes and which is where the user is looking during a press. The difficulty is that this class is not its only writer. The comment in onError speaks of the touch listener's too-short tip remaining on screen, so other code puts text there too. Overwriting the tip with a bare meter would throw away whatever instruction it holds, so I want the meter to follow the existing wording instead of replacing it.

That means remembering two strings: the tip as somebody else set it, and the tip with the meter behind it that I wrote. On each volume callback I compare the current text with my own last version. If they match, the remembered plain tip still holds. If they differ, someone else has written in the meantime and their text becomes the new base. The same comparison protects the way out: I put the plain tip back only when the view still shows exactly what I wrote, and otherwise leave it alone.

A separate meter view would avoid sharing the text, but it needs a layout change and another field on the activity, which is a lot for five squares. Animating the tip's alpha or size with the volume would avoid the text too, but it says less at a glance and could leave the view half-faded if a session ends abruptly. Plain characters need no new resources or translations.

The conditions for showing the meter come from flags the activity already keeps. A dropped result is one where ignoreResult is set or the press was dragged out, which is the cancelled flag, so the meter should be absent in both cases. I also require delayPassed, because a short press leaves it false and the too-short tip must not gain squares from a late volume callback. If any of these fails while callbacks are still coming, the next one takes the meter off again. The price is that nothing appears in the first second of a press, which seems right for a hold gesture.

For the scale, the SDK reports volume from 0 to 30, and I map that onto five squares, rounding up so that any sound at all fills the first one. Silence, at 0, gives (0 + 29) / 30, which is 0, so all squares are empty. A volume of 1 gives 34 / 30, so one square; 12 gives 89 / 30, so two; 30 gives 179 / 30, so all five. I clamp the input first, since a value outside the range would otherwise ask for more than five filled squares.

Take a held press past the first second with the tip reading "Speak now" and a volume of 12. Today the callback does nothing and the text stays "Speak now". With the meter it becomes "Speak now ■■□□□", and when speech ends it returns to "Speak now". If the volume is 12 again on the next callback, the computed text equals the current one and I skip the setText call. If the tip is empty, the squares stand alone with no leading space.

Ending needs care because there are several ways out. End of speech, any result and any error each mark the capture as over and take the meter down, before the existing handling in those callbacks runs. A later volume callback then finds the capture finished and shows nothing. VoiceActivity creates the listener with itself as the only argument and keeps it in a field, so one instance probably serves many presses. For that reason the start of speech also clears whatever an abandoned session left behind.

One case rests on code elsewhere. If a drag-out cancels recognition outright, no further callback may arrive, and the meter then goes only if the touch listener rewrites the tip. It probably does, but that still has to be checked on a device. I also assume the callbacks come on the main thread, as the existing error and result handling would need that as well.

A test should pin the mapping at 0, 1, 12, 30 and something above 30, and that the plain tip returns after the end of speech, a result and an error. It should also cover a tip changed by other code between two volume callbacks, which must keep its new wording, and show that no squares appear while delayPassed is false or while ignoreResult or cancelled is true. The class comment must change too, since volume is now acted on.

@@ -1,5 +1,6 @@
 /*
- * Receives recognizer callbacks for VoiceActivity and acts only on results and errors. A result is
+ * Receives recognizer callbacks for VoiceActivity and acts on speech volume, results and errors.
+ * While speech is captured, a small level meter follows the text of the voice tip. A result is
  * dropped when ignoreResult is set or the press was dragged out. Otherwise, with a cloud grammar
  * active, the matched text is shown and turned into a VoiceType for dispatchVoiceType; without a
  * grammar, the result goes to handleResult. Errors are shown only after the one-second press delay
@@ -21,26 +22,47 @@
 import org.apache.commons.lang3.StringUtils;
 
 class VoiceRecognizerListener implements RecognizerListener {
+    // The SDK reports volume from 0 to 30.
+    private static final int MAX_VOLUME = 30;
+    private static final int METER_SQUARES = 5;
+
     final VoiceActivity activity;
+
+    // True from the beginning of speech until its end, a result or an error.
+    private boolean capturing;
+    // The tip as other code set it, and the same tip followed by the meter. Both are null while no
+    // meter is shown.
+    private String plainTip;
+    private String meterTip;
 
     VoiceRecognizerListener(VoiceActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onVolumeChanged(int i, byte[] bytes) {
+    public void onVolumeChanged(int volume, byte[] bytes) {
+        // Without delayPassed a late callback could add the meter to the too-short tip.
+        if (capturing && activity.delayPassed && !activity.ignoreResult && !activity.cancelled) {
+            showMeter(volume);
+        } else {
+            hideMeter();
+        }
     }
 
     @Override
     public void onBeginOfSpeech() {
+        hideMeter();
+        capturing = true;
     }
 
     @Override
     public void onEndOfSpeech() {
+        stopMeter();
     }
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
+        stopMeter();
         if (!activity.ignoreResult) {
             AppLogger.logInfo(results.getResultString());
             if (!activity.cancelled) {
@@ -73,6 +95,7 @@
 
     @Override
     public void onError(SpeechError error) {
+        stopMeter();
         AppLogger.logInfo("SpeechError = " + error.getErrorDescription() + error.getErrorCode());
         // A short press leaves delayPassed false, so its errors stay silent and the touch
         // listener's too-short tip remains on screen.
@@ -91,4 +114,34 @@
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
     }
+
+    private void showMeter(int volume) {
+        String current = activity.voiceTip.getText().toString();
+        // Any text other than our own was set elsewhere and becomes the new base.
+        if (!current.equals(meterTip)) {
+            plainTip = current;
+        }
+        int level = Math.max(0, Math.min(volume, MAX_VOLUME));
+        // Rounded up so that any sound at all fills the first square.
+        int filled = (level * METER_SQUARES + MAX_VOLUME - 1) / MAX_VOLUME;
+        String meter = StringUtils.repeat('■', filled) + StringUtils.repeat('□', METER_SQUARES - filled);
+        meterTip = plainTip.isEmpty() ? meter : plainTip + " " + meter;
+        if (!current.equals(meterTip)) {
+            activity.voiceTip.setText(meterTip);
+        }
+    }
+
+    private void hideMeter() {
+        // Leave the tip alone if other code has replaced it since.
+        if (meterTip != null && meterTip.equals(activity.voiceTip.getText().toString())) {
+            activity.voiceTip.setText(plainTip);
+        }
+        plainTip = null;
+        meterTip = null;
+    }
+
+    private void stopMeter() {
+        capturing = false;
+        hideMeter();
+    }
 }
